ZTextFieldSnippetType3 says the same thing in more than one place. setInvalidText and setValidValue each reach into the input layout on their own to switch the error state, so a change to how an invalid value is marked has to be made twice. The class also offers second names for its data, input layout, edit text and handler, scattered among the real properties with nothing to say they are the same objects. Please remove the duplicated marking logic and make clear which names are merely aliases. Every existing name, signature and result must stay as it is.

The companion object has two functions that do one job with opposite values. setInvalidText runs view.textInputLayout.isErrorEnabled = true, and setValidValue runs view.textInputLayout.isErrorEnabled = false. Each of them therefore knows which child view carries the mark and which of its properties expresses it. If the field later needs to signal an invalid value differently, both bodies have to change together, and forgetting one of them leaves a field that can be marked but never cleared, or the other way round.

The second kind of repetition is in the properties. snippetData returns data, inputLayout returns textInputLayout, inputField returns editText, and debounceHandler returns textChangeHandler. Each of these getters sits directly after the property it repeats, with no comment. Someone reading the class top to bottom meets eight declarations that look equally important and has to check each getter to learn that only four things are really there. With the two Handler names in particular, it is easy to assume at first that there are two separate queues.

For the marking I want a single private member function, setInvalidMark, which takes a Boolean and assigns it to textInputLayout.isErrorEnabled. The two companion functions then only state their intent: one passes true and the other passes false. The companion object may call a private member of its containing class, so nothing new becomes public. A third companion function taking the view would also work, but the mark belongs to the instance, and an instance function can name textInputLayout directly instead of going through a view parameter.

The two companion functions themselves have to stay as they are from the outside. DecimalInputWatcher calls both of them, passing the text to one and the parsed number to the other, so the names, the parameter lists and @JvmStatic are all kept. Neither function reads its second argument today, and that remains true. It is tempting to fold them into one call with a flag, or to drop the unused arguments, but either would break that caller for no gain here.

For the aliases, the most thorough answer would be to delete them, but they are public and code elsewhere probably uses some of them, so that is not a safe cleanup. Marking them @Deprecated would keep them compiling, yet it would add warnings at every use and would amount to a decision about the public API that this work does not need. I prefer to gather the four getters in one group after the properties they refer to, under a comment saying that they are second names, with a short KDoc line on each pointing to its counterpart.

Moving the getters is safe with regard to initialization. None of the four has an initializer or a backing field; each evaluates its target when it is read. The order that does matter is that of the real properties, because editText is built from textInputLayout.context and so must come after textInputLayout. That order is untouched, and textChangeHandler still follows editText. The group goes before the init block, so all the property declarations stay together.

Two calls show that the results do not change. For setInvalidText(view, "12.345"), the present body sets isErrorEnabled to true on the view's textInputLayout; the new body calls setInvalidMark(true), which makes the same assignment on the same object. For setValidValue(view, 7.5), both versions end with isErrorEnabled set to false. The strings and numbers themselves play no part in either version, so an empty text or a value of 0.0 behaves in the same way.

The aliases can be checked just as easily. Before setData is called, data is null, and snippetData is null as well; after setData(item), both return that same item, because snippetData still reads data at the moment of access. inputLayout and textInputLayout remain one TextInputLayout, and the two Handler names remain one Handler. That last point matters most, since a callback posted through one name must still be removable through the other.

A test should pin down exactly these facts. It should call setInvalidText and then setValidValue on one view and expect isErrorEnabled to go to true and back to false, and repeat the first call to show that marking twice is harmless. It should also assert reference identity for each alias and its counterpart, including snippetData before and after setData. The test needs a Context with a theme that the Material text field accepts, so it probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -26,21 +26,18 @@
         /** Marks the field as holding an invalid value. */
         @JvmStatic
         fun setInvalidText(view: ZTextFieldSnippetType3, text: String) {
-            view.textInputLayout.isErrorEnabled = true
+            view.setInvalidMark(true)
         }
 
         /** Clears the invalid mark once the value is within bounds. */
         @JvmStatic
         fun setValidValue(view: ZTextFieldSnippetType3, value: Double) {
-            view.textInputLayout.isErrorEnabled = false
+            view.setInvalidMark(false)
         }
     }
 
     var data: TextFieldSnippetType3Data? = null
         private set
-
-    val snippetData: TextFieldSnippetType3Data?
-        get() = data
 
     /** Text the field always starts with; the watcher puts it back when an edit removes it. */
     var prefix: String = ""
@@ -49,16 +46,26 @@
 
     val textInputLayout: TextInputLayout = TextInputLayout(ctx)
 
+    val editText: EditText = TextInputEditText(textInputLayout.context)
+
+    val textChangeHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Second names for the properties above. Each getter returns the very object its counterpart
+    // holds, so callers may use either name and no state is kept here.
+
+    /** Same as [data]. */
+    val snippetData: TextFieldSnippetType3Data?
+        get() = data
+
+    /** Same as [textInputLayout]. */
     val inputLayout: TextInputLayout
         get() = textInputLayout
 
-    val editText: EditText = TextInputEditText(textInputLayout.context)
-
+    /** Same as [editText]. */
     val inputField: EditText
         get() = editText
 
-    val textChangeHandler: Handler = Handler(Looper.getMainLooper())
-
+    /** Same as [textChangeHandler]. */
     val debounceHandler: Handler
         get() = textChangeHandler
 
@@ -73,4 +80,12 @@
     override fun setData(data: TextFieldSnippetType3Data?) {
         this.data = data
     }
+
+    /**
+     * Switches the invalid mark on or off. This is the only place that decides how an invalid
+     * value is signalled on the field.
+     */
+    private fun setInvalidMark(invalid: Boolean) {
+        textInputLayout.isErrorEnabled = invalid
+    }
 }
